When the active asset changes, the asset that was active before keeps glowing. Selecting one goody and then another leaves both highlighted, and clearing the selection leaves the last goody highlighted even though nothing is active. Only the asset that is currently active should glow, so the editor shows clearly what the next gesture will move. The photo asset should still never be highlighted.

Today setActiveAsset stores the new asset and calls setGlow(true) on it, unless it is null or the photo asset. It never touches the asset that was active before, and its Javadoc says so: the previous asset's glow is left unchanged. Glow is only ever switched on here and never switched off, so every asset that has ever been selected keeps its highlight. The toolbar deselects by calling setActiveAsset(null) right after re-enabling manipulation on the current active asset. With the present lines that asset stays visually selected while getActiveAsset returns null.

Here is an example. Goody A is active and glowing. Then setActiveAsset(B) is called. Today activeAsset becomes B, B gets setGlow(true), and A is still glowing, so two assets look selected. After the fix, A gets setGlow(false) before B is stored and lit, so only B glows. If setActiveAsset(null) follows, B stays lit today. After the fix it is turned off and nothing glows, which matches an active asset of null.

The lock already covers setActiveAsset, so the right place for the fix is inside it. Before overwriting the field, I read the old activeAsset and turn its glow off. I don't want callers or the view to clear glow themselves, because this method is where glow is turned on, and keeping both directions in one place keeps them consistent. I also considered clearing glow on every goody and on the frame asset each time. That would walk the goodies list, which callers can change outside the lock because getGoodies hands out the live list. It would also reach assets this method never lit. Clearing only the previous active asset is the exact inverse of what the method does now.

There are three guards. First, if the same asset is selected again, previous == new, and its glow must not be switched off and on again, so that case is skipped. Second, the photo asset is never lit by this method, so I leave its glow alone when it was the previous active asset. That also covers the start state, where both constructors make the photo asset active. Third, a null previous asset is skipped. One subtle case remains. If setPhotoAsset replaced the photo while the old photo was still active, the old photo is no longer equal to photoAsset, and it would get setGlow(false). That is harmless, because it was never lit. The Javadoc sentence about the previous asset being left unchanged becomes false, so I rewrite it to describe the new behaviour.

A test should create a session with two goodies and call setActiveAsset(A) and then setActiveAsset(B). It should assert that A no longer glows and B does. It should then call setActiveAsset(null) and assert that B no longer glows. It should also check that selecting A twice leaves A glowing. This probably relies on Asset exposing a glow getter, which still has to be checked.

@@ -133,10 +133,16 @@
     }
 
     /**
-     * Turns on glow for the new asset unless it is null or is the photo asset itself. The
-     * previously active asset's glow is left unchanged.
+     * Turns on glow for the new asset unless it is null or is the photo asset itself, and turns
+     * off glow for the previously active asset when a different asset takes its place. The photo
+     * asset's glow is never touched, since this method never turns it on.
      */
     public synchronized void setActiveAsset(Asset activeAsset) {
+        Asset previousAsset = this.activeAsset;
+        if (previousAsset != null && previousAsset != activeAsset && previousAsset != photoAsset) {
+            // Only the active asset should look selected
+            previousAsset.setGlow(false);
+        }
         this.activeAsset = activeAsset;
         if (this.activeAsset != null && this.activeAsset != photoAsset) {
             activeAsset.setGlow(true);
